The web page screen handles its page state and lifecycle badly. After the app is recreated, it loads the original URL and then restores the old page on top of it, so it navigates twice. When the instance state is saved, it writes the browser's own entries straight into the screen's saved state. A page that never finished loading comes back blank instead of loading again. The page also keeps running scripts and media while the screen is paused or hidden. The fix should restore the page exactly once, reload it when nothing was saved, and quiet it when it is out of view.

Right now the fragment saves and restores WebView state in four separate places, and they do not agree with each other. onDestroyView always creates a new Bundle and calls webView.saveState into it, and keeps the result in savedState. onSaveInstanceState calls webView.saveState on the bundle the framework passes in, so the WebView's keys end up mixed in with whatever the fragment superclass wrote there. onActivityCreated calls webView.restoreState with the incoming bundle, and its own comment says that bundle may be null on first creation.

Walk through recreation after the process dies or the configuration changes. The new fragment instance has savedState set to null, so onCreateView takes the else branch and calls webView.loadUrl(url). Then onActivityCreated runs and calls restoreState with the instance bundle on the same WebView. So one view start issues two navigations: the fresh URL, and then the restored history on top of it. On a first creation the bundle is null, and the code only works if WebView quietly tolerates that. Nothing here decides it on purpose. onActivityCreated is also deprecated in current AndroidX fragments, so this is a weak place to hang restoration.

The second problem is in onDestroyView. It always stores a non-null Bundle, even when saveState wrote nothing into it, for example because the page never committed a history entry. On the next onCreateView, savedState != null is true, so the fragment calls restoreState on an empty bundle and never calls loadUrl. Here is a concrete case. Open a cached fragment, navigate away before the first page commits, then come back. Today the WebView comes back with nothing in it. With the new lines, an empty capture becomes null, so the same return takes the else branch and loads url.

The third problem is what happens to a fragment on the back stack. Its view is destroyed, so onDestroyView has already captured the state. But onSaveInstanceState can still run later, when the activity goes to the background. Today that call asks the stale webView for its state again, even though the fragment has already kept what it needs in savedState. The right move is to hand over savedState whenever getView() is null, and capture fresh state only when a live view exists.

The fourth problem is the page lifecycle. Nothing calls webView.onPause or webView.onResume. Fragments live for a long time in the static fragmentCache, and the navigation code probably swaps them in and out often. A page that isn't on screen keeps its JavaScript timers, media and geolocation requests running. This fragment enables JavaScript, DOM storage and geolocation, so that cost is real.

My plan is to make savedState the single hand-off point between a view being torn down and the next view being built. It gets filled in two ways: by onDestroyView when the view goes away, and by onCreate from the instance state after recreation. It gets used, and then cleared, in onCreateView. onSaveInstanceState nests the WebView state under its own key, a private constant, with putBundle. onCreate reads it back with getBundle. I considered keeping onActivityCreated and just adding a null check there. That would still leave two restore paths, and it would still leave loadUrl followed by restoreState on the same view, so I am removing it instead.

onCreate needs care because of the cache. When a cached fragment is added again after being removed, onCreate runs again with a null savedInstanceState. At that point savedState still holds what onDestroyView captured. So onCreate only fills savedState from the instance state if savedState is still null, and it never throws away an in-memory capture. In the recreation case savedState starts out null, so the nested bundle is used.

A small private helper does the capture. It creates a Bundle, calls webView.saveState into it, and returns null if the bundle is still empty. I test emptiness instead of the return value of saveState. The empty check expresses exactly what matters, namely whether there is anything to restore, and it does not depend on how a particular WebView implementation reports success. Both onDestroyView and onSaveInstanceState use this helper, so they cannot drift apart again.

In onCreateView, the branch stays as it is: restore when savedState is non-null, otherwise load url. Afterwards savedState is set back to null. While the view is alive, onSaveInstanceState captures fresh state anyway, and onDestroyView fills savedState again when the view goes away. Clearing it means an old snapshot cannot be picked up twice. The comment about a cached fragment restoring its earlier page is still true.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both can use the field directly, because onCreateView has already run by onResume and onDestroyView has not yet run at onPause. Hidden fragments need their own handling. A fragment that is hidden with hide and show stays resumed. So onResume only wakes the page when isHidden() is false, and onHiddenChanged pauses the page when it is hidden and resumes it only when the fragment is shown again while resumed. In onHiddenChanged the view may not exist, so it returns early when getView() is null.

onDestroyView also calls stopLoading after capturing state, so a load that is still in flight does not keep working for a view that is going away. I am leaving the public webView field, canGoBack and goBack alone. Other code reads webView directly to inspect the WebView, and the navigation code checks isVisible() before calling canGoBack and goBack. Their behaviour while the view is alive does not change.

There is one deliberate difference that outside code will notice. The fragment's instance-state bundle no longer contains the WebView's keys at the top level. They now sit under the fragment's own nested key. Instance state only lives between recreations of the same installed app, so no stored format that anything else relies on changes.

Tests should cover several cases. A fragment whose view is destroyed with an empty history should call loadUrl again on the next view rather than restoring a blank page. After history entries are pushed and the view is destroyed and rebuilt, the history should come back from savedState without a second load. onSaveInstanceState should put a nested bundle under the key, both when the view is alive and after it has been destroyed. Creating a fragment with that bundle should restore once and not call loadUrl. Pausing, resuming and hiding the fragment should pause and resume the WebView in step.

@@ -21,8 +21,19 @@
      */
     private static ArrayMap<String, WebPageFragment> fragmentCache = new ArrayMap<>();
 
+    /**
+     * Key under which the WebView state is nested inside the fragment's instance state, so it
+     * does not mix with the entries the fragment itself writes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public WebView webView;
     private String url;
+    /**
+     * The WebView state waiting for the next view. Filled when the view is torn down or when the
+     * fragment is recreated from instance state, consumed when the view is built again. Null
+     * means there is nothing to restore and the URL is loaded instead.
+     */
     private Bundle savedState;
 
     /**
@@ -80,19 +91,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keep the WebView state so a re-created view can restore it.
-        savedState = new Bundle();
-        // Kept on the fragment so that when the view is rebuilt, the page comes back from this
-        // state instead of reloading the URL.
-        webView.saveState(savedState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // The bundle may be null on a first creation; what restoreState does then is up to
-        // WebView.
-        webView.restoreState(bundle);
+        // Keep the WebView state so a re-created view can restore it. Kept on the fragment so
+        // that when the view is rebuilt, the page comes back from this state instead of
+        // reloading the URL; an empty capture is dropped so the URL is loaded again.
+        savedState = captureWebViewState();
+        // Nothing will show whatever is still loading for this view.
+        webView.stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed; its page wakes up only when it is shown again.
+        if (!isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cached fragment can stay around long after it left the screen; keep its page from
+        // running scripts, media and location requests while nobody sees it.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -101,6 +135,11 @@
         if (getArguments() != null) {
             url = getArguments().getString("param1");
         }
+        // A fragment reused from the cache already holds the state captured when its view went
+        // away; only a recreated fragment takes it from the instance state.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     public boolean canGoBack() {
@@ -110,9 +149,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Also writes WebView state into the instance bundle so it survives recreation of the
-        // fragment.
-        webView.saveState(bundle);
+        // Nest the WebView state under its own key so it survives recreation of the fragment.
+        // Once the view is gone, the state captured when it was torn down is the one to keep.
+        Bundle state = getView() != null ? captureWebViewState() : savedState;
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -140,6 +182,8 @@
         } else {
             webView.loadUrl(url);
         }
+        // The state is used once; a later teardown or save captures a fresh one.
+        savedState = null;
 
         return view;
     }
@@ -149,6 +193,20 @@
     }
 
     /**
+     * Captures the current WebView state.
+     *
+     * @return The state, or null when the WebView wrote nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        if (state.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment.
      */
     public interface WebViewFragmentListener {
